The progress dialog repeats itself and spells out values that have no effect. The heading and the info line each carry their own copy of the same full-width text setup, so a layout change to one can easily miss the other. The progress bar asks for a horizontal padding of zero, and the preview wraps the dialog in a row that adds nothing. Please simplify this so that the shared text layout is stated once and only meaningful settings remain. What the dialog and its preview show must stay the same, and so must the parameters of `CustomProgressDialog`.

The dialog draws two texts, one above and one below the progress bar. Both are `Text` calls with `modifier = Modifier.fillMaxWidth()`, and they differ only in two arguments. The heading passes the translation of `making_magic` with `progressShareDialogMakingMagic`, and the info line passes `textInfo` with `progressShareDialogInfo`. The rule that a text in this dialog spans the full width is therefore written twice, and nothing ties the two copies together.

The other awkward spots are arguments that have no effect. The bar's modifier calls `padding` with `horizontal = 0.dp`, which is already the default of that parameter. The comment above it then has to explain the zero. A reader has to work out whether the zero is a deliberate override, and it is not, because there is nothing to override.

The preview has the same problem on a larger scale. It puts `CustomProgressDialog` in a `Row` whose three arguments, `Modifier`, `Arrangement.Start` and `Alignment.Top`, are all the defaults of `Row`. There is only one child, so the row arranges nothing. The local `progress` exists only to be passed on once, under the same name as the parameter.

For the texts I add a small private composable, `ProgressDialogText`, which takes `text` and `style` and owns the full-width modifier. I considered only hoisting `Modifier.fillMaxWidth()` into a local value that both calls share. That would remove one expression, but each call would still have to remember to pass it, so a later change such as text alignment or a line limit would again be made twice. With the helper, such a change has one place to go. I give it no `modifier` parameter, because neither text needs a different one and an unused option would bring back the noise I am removing.

The translation lookup stays at the heading's call and does not move into the helper. The heading is looked up by key, while `textInfo` is shown as given, and the comment above the info line says that callers translate it themselves. A helper that accepted a key would have to distinguish the two cases or would translate `textInfo` a second time. Taking a ready `String` keeps that division as it is.

For the bar I keep the order of the modifiers: first the padding, then `fillMaxWidth` with the fraction 0.8. Take a column 400.dp wide and `progress = 57`. Under the present lines the padding takes 0.dp from each side, so the bar gets 0.8 of 400.dp, which is 320.dp. With only `vertical` passed, the horizontal padding defaults to 0.dp and the bar is again 320.dp wide. The vertical padding is `Theme.dimens.verticalShareProgressPadding` both times, and `CustomProgressBar` receives 57 both times. The comment has to change as well, since it speaks of a horizontal padding of zero; it should now say that the padding is vertical only.

For the texts, take `textInfo = "Almost done"`. Today it is drawn by a `Text` with the full-width modifier and `progressShareDialogInfo`. Afterwards the same three values reach the same `Text` through the helper. An empty string also goes through unchanged, because the helper neither checks nor alters what it is given. The heading keeps its key, its `LocalContext.current` lookup and its own style.

In the preview I call the dialog directly with `progress = 57` and the `progress_info` translation. A `Row` with default arguments offers its single child the available space and places it at the top start, so the dialog should be laid out the same without it. This relies on the dialog's root filling the space it is given, which is probably so and worth a look in the rendered preview. The imports follow from all this: `Row` and `dp` are no longer needed, and `TextStyle` comes in for the helper's parameter. `Arrangement` and `Alignment` stay, because the dialog's root layout probably still uses them.

The signature of `CustomProgressDialog` does not change, so call sites need no adjustment. If a test is wanted, a Compose UI test could render the dialog at a fixed width and pin down that the info line shows exactly the string passed in, that both texts take the full width, and that the bar takes 0.8 of it. A screenshot comparison of the preview would cover the dropped `Row`. Neither test needs to know about the private helper, so both should give the same result before and after the refactor.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 
 import com.norbeza.group.android.reels.ui.theme.Theme
 import com.norbeza.group.android.reels.utils.QAPreviews
@@ -37,47 +36,47 @@
     ) {
         // The heading is looked up by key with the current Context, so callers cannot change it;
         // only the info line below is a parameter.
-        Text(text = TranslatesUtil.translate("making_magic", LocalContext.current),
-             modifier = Modifier.fillMaxWidth(),
-             style = Theme.typography.progressShareDialogMakingMagic
+        ProgressDialogText(
+            text = TranslatesUtil.translate("making_magic", LocalContext.current),
+            style = Theme.typography.progressShareDialogMakingMagic
         )
-        // Progress is passed on unchanged and no range is checked here. Horizontal padding is
-        // zero, so the bar's width comes only from the 0.8 fraction of the column's width.
+        // Progress is passed on unchanged and no range is checked here. The padding is vertical
+        // only, so the bar's width comes only from the 0.8 fraction of the column's width.
         CustomProgressBar(
             progress = progress,
             modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = Theme.dimens.verticalShareProgressPadding
-                )
-                .fillMaxWidth(
-                    fraction = 0.8f
-                )
+                .padding(vertical = Theme.dimens.verticalShareProgressPadding)
+                .fillMaxWidth(fraction = 0.8f)
         )
         // textInfo is shown as given, so callers translate it themselves, as the preview below
         // does.
-        Text(text = textInfo,
-             modifier = Modifier.fillMaxWidth(),
-             style = Theme.typography.progressShareDialogInfo
+        ProgressDialogText(
+            text = textInfo,
+            style = Theme.typography.progressShareDialogInfo
         )
     }
+}
+
+// Shared by the heading and the info line: both take the full width and differ only in their
+// text and style.
+@Composable
+private fun ProgressDialogText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style
+    )
 }
 
 @QAPreviews
 @Composable
 private fun CustomProgressDialogPreview() {
     // A fixed mid-range value renders a partly filled bar in the preview.
-    val progress = 57
-    Row(modifier              = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment     = Alignment.Top,
-    ) {
-        CustomProgressDialog(
-            progress = progress,
-            textInfo = TranslatesUtil.translate(
-                "progress_info",
-                LocalContext.current
-            )
-        )
-    }
+    CustomProgressDialog(
+        progress = 57,
+        textInfo = TranslatesUtil.translate("progress_info", LocalContext.current)
+    )
 }
